The config-editing helper in the BlendChat tests silently does nothing when the text it is told to replace is not in config.yml. A test then runs against the old setting and can pass or fail for the wrong reason, for example after a config key is renamed. The helper should fail at once, naming the missing text, and should also confirm that the reload it triggers succeeded.

Today `configure` reads config.yml, calls `replace(from, to)` on the whole text, writes the result back and runs `bc reload`, throwing the reply away. Its own comment admits the weak spot: if `from` does not occur, the file stays as it was and the reload keeps the old setting. Nothing reports this. Every test that changes a setting relies on this helper: `tab-list`, `username`, `other`, the chat format, `default-color`, `join-messages` and `require-perms`. Each of them therefore assumes that the bundled config spells the setting exactly as the test does.

Here is how that goes wrong. Say the bundled file stops containing the literal `other: false`, through a rename, a change of spacing or a change of quoting. In `chatColorsTheFormatItselfWhenOtherIsOn`, `configure("other: false", "other: true")` leaves the file unchanged, the reload succeeds, and the test goes on with `other` still off. Its later assertions then fail with a message about colour codes that hides the real cause. In a test whose expectation happens to match the default, such as the plain-name checks, it could even pass without testing anything. After the change, the same call stops straight away with "config.yml does not contain other: false".

I want the helper to fail loudly and nothing else. Reading the file once and using `indexOf` gives the position, so an `assertTrue(at >= 0, ...)` with a message naming `from` covers the missing case. I then build the new text by splicing `to` in at that position. I considered also requiring that `from` occur exactly once, since `replace` rewrites every occurrence. I cannot be sure the bundled config never repeats a fragment like `'#ffffff'` in a comment, though, and failing existing tests on that guess is worse than the problem itself. So I keep a single replacement at the first occurrence. For every call that works today this writes the same file, assuming probably that each fragment appears once. The comment is rewritten to say what the helper now does.

The reload reply is the second gap. `run("bc reload")` returns the output, but the helper ignores it, so a reload that is refused or errors out goes unnoticed. The startup test shows the console reply "[BlendChat] Config reloaded successfully!". I check that the reply contains "Config reloaded successfully!" rather than matching it exactly. One test deliberately writes `red` as the default colour, and the plug-in may print something extra around the reload for that value. A contains check confirms the reload without pinning that down.

No test changes its expectations. Each existing `configure` call should still find its fragment, because those tests expect the setting to take effect. The helper's signature and its `IOException` stay the same, and so does the point where it reloads. The only visible difference is that a mistyped or stale `from` now fails at the `configure` call with a clear message, and a failed reload fails there too, instead of later and obscurely.

@@ -106,10 +106,15 @@
     // Edits config.yml as an admin would, then reloads it.
     void configure(String from, String to) throws IOException {
         Path config = data("config.yml").toPath();
-        // The replacement is literal text, so if from does not occur, the file stays as it was and
-        // the reload keeps the old setting.
-        Files.writeString(config, Files.readString(config).replace(from, to));
-        run("bc reload");
+        String text = Files.readString(config);
+        // The replacement is literal text. If from were missing, the file would stay as it was and
+        // the test would go on against the old setting, passing or failing for the wrong reason, so
+        // a missing from fails here, naming the text that was not found.
+        int at = text.indexOf(from);
+        assertTrue(at >= 0, "config.yml does not contain " + from);
+        Files.writeString(config, text.substring(0, at) + to + text.substring(at + from.length()));
+        // A refused or failed reload would also leave the old setting in force.
+        assertTrue(run("bc reload").contains("Config reloaded successfully!"));
     }
 
     @Test
